Every kind handled by `ComposableCallAdapter.invoke` starts by repeating the same two checks on the incoming arguments: the first must be a `Composer` and the second an `Int`. The rule is the same for all eleven targets, yet it is written out eleven times, and the explanation of why the `Int` is otherwise ignored sits only under kind 0. State the rule and its explanation once, so that each branch holds only its own call and a new kind cannot miss the checks. Behaviour must stay the same for every kind, including which bad argument fails first.

`invoke` takes two `Any?` parameters and picks a call by `kind`. Each branch, from 0 to 9 plus the `else` branch, opens with `val composer = param1 as Composer` followed by a bare `param2 as Int`. Neither line depends on the kind, so the same precondition is spelled out eleven times. Only after those two lines does a branch do something of its own, namely cast the stored slots and make its call.

The repetition hides a rule that belongs to the function as a whole. A bare `param2 as Int` looks like a leftover, because its result is thrown away. The comment that explains it, saying that the cast only checks the type and that the flags come from the stored fields, sits in the kind 0 branch. Someone reading kind 5 or kind 9 meets the same odd statement with no explanation. Someone adding a kind has to copy both lines, and forgetting the second one would compile without complaint while quietly accepting any second argument.

The cause is that `invoke` is a single `when` expression, which leaves no room for statements ahead of the branch choice. I therefore let `invoke` have a block body that does the two casts and then hands the typed `composer` to a private function, `callTarget`, which holds the `when`. Since the parameter of `callTarget` is also called `composer`, the calls inside the branches can go on using that name unchanged.

The obvious alternative is to keep everything in `invoke` and write `return when (kind)` after the casts. That works too, but it nests the whole `when` one level deeper, so every branch would need reindenting for no gain in meaning. A helper that takes a lambda and wraps each branch would also remove the casts, but it would leave a wrapper in all eleven places, which is the same repetition in another form. The separate function also draws a useful line: `invoke` deals with untyped input, and `callTarget` deals with the choice of target.

With the local variable gone, the `run { }` wrappers serve no purpose either. A `when` branch can be a plain block, and the value of such a block is its last expression, just as it is for the lambda passed to `run`. So `1 -> run {` can become `1 -> {` and the branch still yields whatever its call returns. Kind 0, which splits `0 ->` and `run {` over two lines, takes the same shape as the rest.

The order of failures needs some care, because it is the one thing this could disturb. Today the `Composer` cast comes first, the `Int` cast second, and the slot casts last, in every branch. Doing the first two casts in that order before calling `callTarget` keeps this sequence. Choosing the branch only compares the stored `kind` with constants, so it makes no difference that the choice now happens after the casts rather than before them.

Take an adapter of kind 2 invoked with the string "x" as `param1`. Under the present code the kind 2 branch is chosen and `param1 as Composer` throws a `ClassCastException`. Under the new code the same cast throws the same exception, only before the branch is chosen. If `param1` is a real `Composer` and `param2` is the string "3", the first cast passes and `param2 as Int` throws, both now and afterwards. If both are fine but `arg0` holds the number 5, the two shared casts pass and `arg0 as String` in the kind 2 branch is what fails, again in both versions.

A kind without a branch of its own, such as 42, still reaches `else`. Today `else` performs both casts itself, so even an unexpected kind rejects a bad `Composer`. With the casts in `invoke` that remains true, and it no longer relies on `else` remembering to do it. A null for either parameter also keeps failing, since both casts target non-null types.

The comment about the ignored `Int` has to move with the cast, as it would be wrong to leave it beside a call that no longer performs one. The KDoc on `invoke` speaks of a requirement "in every branch", which should now read as a requirement for every kind. `callTarget` gets a short KDoc of its own saying that the arguments have already been checked. The signature of `invoke` stays the same, so callers have nothing to adapt; the only trace they could find is one more frame in a stack trace.

A test should pin down the shared rule rather than each target. For every kind from 0 to 9 and one value outside that range, it can pass a non-`Composer` first argument and expect a `ClassCastException`, then pass a `Composer` with a non-`Int` second argument and expect the same. Giving both a bad second argument and a badly typed slot, and checking that the message concerns the `Int`, would fix the order. The successful calls probably need a Compose test environment, so I would check those by confirming that each branch still makes its own call with its own slots.

@@ -103,16 +103,22 @@
     ) : this(arg0 = arg0, arg1 = arg1, arg2 = arg2, arg3 = arg3, intArg = intArg, changed = changed, kind = 8)
 
     /**
-     * In every branch param1 must be a Composer and param2 an Int; the value returned is whatever
+     * For every kind param1 must be a Composer and param2 an Int; the value returned is whatever
      * the chosen call returns.
      */
-    override fun invoke(param1: Any?, param2: Any?): Any? = when (kind) {
-        0 ->
-        run {
-                val composer = param1 as Composer
-                // This cast only checks the type. The incoming Int is otherwise ignored, and the
-                // flags passed on come from the stored fields instead.
-                param2 as Int
+    override fun invoke(param1: Any?, param2: Any?): Any? {
+        val composer = param1 as Composer
+        // This cast only checks the type. The incoming Int is otherwise ignored, and the flags
+        // passed on come from the stored fields instead.
+        param2 as Int
+        return callTarget(composer)
+    }
+
+    /**
+     * Makes the call chosen by kind, once invoke has checked its two arguments.
+     */
+    private fun callTarget(composer: Composer): Any? = when (kind) {
+        0 -> {
                 // Bit 0 is set on changed before updateChangedFlags runs, so the call always
                 // receives that bit whatever the stored flags held.
                 drawTimeList(
@@ -125,9 +131,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-        1 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        1 -> {
                 // Here intArg, not changed, supplies the first flag word, and changed follows
                 // unaltered as a second Int.
                 app.compose.resources.UiComponents.LabeledRow(
@@ -140,9 +144,7 @@
                     changed,
                 )
             }
-        2 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        2 -> {
                 app.compose.resources.UiComponents.TrackScreen(
                     arg0 as String,
                     arg1 as String?,
@@ -153,9 +155,7 @@
                     changed,
                 )
             }
-        3 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        3 -> {
                 NoticeTrafficContent.showLineTraffic(
                     arg0 as String,
                     arg1 as Modifier?,
@@ -166,9 +166,7 @@
                     changed,
                 )
             }
-        4 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        4 -> {
                 // Arguments are read back in the order arg0, arg2, arg1, which matches how the
                 // kind 4 constructor stores them.
                 AppUiUtils.AirportExpandableList(
@@ -181,9 +179,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-        5 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        5 -> {
                 app.compose.theme.TransitComposables.showLabelButton(
                     arg0 as String,
                     arg1 as Int?,
@@ -194,9 +190,7 @@
                     changed,
                 )
             }
-        6 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        6 -> {
                 app.compose.theme.ConditionScreen.MyDataStationScreen(
                     arg0 as NavController,
                     intArg,
@@ -207,9 +201,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-        7 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        7 -> {
                 // Unlike kind 8, intArg comes after arg3 here, and arg2 must be a SharedViewModel.
                 ComposeScreens.transitSettingScreen(
                     arg0 as NavController,
@@ -221,9 +213,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-        8 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        8 -> {
                 app.compose.theme.AirportField.transitSettingSelectScreen(
                     arg0 as NavController,
                     arg1 as TransitSettingViewModel?,
@@ -234,9 +224,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-        9 -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        9 -> {
                 TextWithIcons(
                     arg0 as String,
                     arg1 as Int?,
@@ -247,9 +235,7 @@
                     changed,
                 )
             }
-        else -> run {
-                val composer = param1 as Composer
-                param2 as Int
+        else -> {
                 // Any kind outside 0 to 9 lands here, so an unexpected kind draws a route row
                 // instead of failing. All three String slots must be non-null.
                 app.compose.theme.CommuteItemRenderer.showRoute(
